LikeScoreClickListener is public and the adapter is ready to report taps to it, but a screen has no way to supply one, so no tap is ever reported. Let a screen receive each like or unlike as it happens, and make clear when the callback fires.

When a score is tapped and becomes liked, onClick calls updateItemState and then, if clickListener is not null, calls onLikeScore(true, score). The interface for that callback is public, so a screen can implement it, but the adapter offers no way to hand the implementation over. The null check therefore always fails and the callback never runs. PanelSetActivity creates the adapter with no arguments and picks up the result through getLikeScore, so today a screen can only ask for the selection and cannot react to a tap.

I want a plain setter, setLikeScoreClickListener, rather than a constructor parameter. The existing no-argument construction must keep compiling, and a setter lets a screen attach or replace its listener at any time. Accepting null is enough to stop the reports, because the check in onClick already handles that case, so no separate removal method is needed. One listener is enough too, since the code calls a single field.

Take a tap on "3" when it is not yet liked. Under the present lines updateItemState(true, tvLikeScore, "3") runs, the listener is null, and nobody is told. With a listener registered, the same tap also produces onLikeScore(true, "3"). Without one registered, or after passing null, the tap behaves exactly as it does now, so the existing screen sees no difference.

The order matters to anyone implementing the interface: updateItemState comes before the callback, so the selection is already current when onLikeScore runs. I want that written on the interface, along with the fact that only taps are reported, because an implementer could otherwise expect a call when the selection is loaded from code. A test should register a listener, tap an unliked item and expect one call with true and its label, then check that getLikeScore called inside the callback includes that label. It should also clear the listener with null and confirm that a further tap reports nothing.

@@ -149,6 +149,15 @@
     }
 
     /**
+     * Sets the single listener told about each tap on a score, replacing any earlier one. Passing
+     * null stops the reports; taps still change the selection.
+     */
+    public void setLikeScoreClickListener(LikeScoreClickListener clickListener) {
+
+        this.clickListener = clickListener;
+    }
+
+    /**
      * Keeps the tag, the likeScores list and the colors in step. Adding skips labels already
      * present, so the list holds no duplicates.
      */
@@ -180,8 +189,18 @@
         }
     }
 
+    /**
+     * Receives the user's taps on score items. Selections set from code, through setLikeScore or
+     * buildScoreList, are not reported.
+     */
     public interface LikeScoreClickListener {
 
+        /**
+         * Called after the selection has been updated, so getLikeScore already reflects the tap.
+         *
+         * @param isLike true if the score has just been liked, false if it has just been unliked
+         * @param score  the label of the tapped score, as displayed
+         */
         void onLikeScore(boolean isLike, String score);
     }
 }
